The stats page carries the listening heat grid only as a raw two-dimensional array of counts. Anything that wants to shade the grid, show how many plays it covers, or find its busiest slot has to walk the array itself and cope with a missing grid, empty or ragged rows, and indices that fall outside it. The page should answer these questions directly: the total of the grid, its largest cell, and a colour level for any cell scaled against that largest cell. Equality, hashing and the printed form of the page must not change.

Today `heat` is a public `long[][]` field that is stored exactly as the constructor receives it. The only code in the class that reads it is `equals`, `hashCode` and `toString`, through `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.toString`. The class holds the data for one stats screen, yet it gives no summary of the grid. The screen probably passes the grid straight to a drawing routine, so every consumer that wants a colour scale has to find the peak and the cell values on its own.

I am adding three public methods on the page. `heatTotal` sums every cell. `heatPeak` returns the largest cell. `heatLevel(row, column, levels)` maps one cell to a level from 0 to `levels - 1`, scaled against the peak. A private static `cellAt` does the bounds-checked lookup. Each method reads `heat` fresh on every call, and none of them is a stored field. That matters because the array stays mutable after construction. A peak cached in the constructor would go stale as soon as anyone changed a row. It would also have to be kept out of `equals` and `hashCode`, and the class comment says those visit exactly the sixteen fields. Computing on demand keeps the field count, equality, hashing and `toString` untouched. I add one sentence to the class comment so a reader does not expect the summaries to take part in any of them.

The existing methods already tolerate a null `heat` and null rows. `deepEquals` treats null as equal to null, and `deepHashCode(null)` is 0. So the new methods treat a null grid or a null row as having no cells. Rows may also differ in length, so every index is checked against its own row. `cellAt` returns 0 for a negative or too-large row or column rather than throwing. A drawing loop over a ragged grid can then ask for any cell without guarding first. I note this in the javadoc on `heat`.

For `heatPeak` I start from 0 and take the maximum. An empty grid, or one holding only zero or negative counts, therefore reports 0 instead of `Long.MIN_VALUE`. That 0 is also what `heatLevel` uses to decide that nothing can be scaled.

For `heatLevel` I compute the ceiling of `cell * (levels - 1) / peak` in double, then clamp it to `levels - 1`. The ceiling means the peak cell always lands on the top level. Any positive cell reaches at least level 1 when there is more than one level, so a slot that was played at all never looks identical to an empty one. Using double instead of long multiplication avoids overflow for large counts times a large level count. A cell at or below 0, or a peak of 0, gives level 0. A `levels` below 1 has no meaningful answer, so it throws `IllegalArgumentException` with the value in the message, which is the plain standard-library choice.

Here is an example. With `heat` equal to {{0, 3}, {6, 1}}, `heatTotal` gives 10 and `heatPeak` gives 6. With four levels, cell (1, 0) gives ceil(6·3/6) = 3, cell (0, 1) gives ceil(1.5) = 2, cell (1, 1) gives ceil(0.5) = 1, and cell (0, 0) gives 0. Today none of these values exists on the page, and each caller would have to derive them. With a null `heat`, all three methods return 0. Today the only effect of a null grid is that `equals`, `hashCode` and `toString` still work, and nothing reports its size.

Nothing else in the class needs to change. The constructor signature, the public fields and their order, and the text printed by `toString` all stay as they are. Every existing reader of `statsPage.heat`, such as the code that hands `stats3.heat` to its drawing call, keeps receiving the same array. The new methods are only additions.

A test should pin down several cases. First, total, peak and levels for the grid above. Second, a grid with ragged and null rows, where out-of-range indices give level 0 without throwing. Third, a null `heat`, where all three methods give 0. Fourth, a peak of 0, where every level is 0. Fifth, `levels` equal to 1, where every cell gives 0. Sixth, `levels` equal to 0, which must throw. Finally, two pages built from equal grids should stay equal with the same hash after the helpers are called, confirming that the helpers leave no trace in the object's state.

@@ -2,7 +2,8 @@
  * Holds the data for one stats screen in sixteen final fields and defines value equality over all
  * of them. equals, hashCode and toString visit the fields in constructor parameter order, in which
  * neverPlayed comes before heat, the reverse of their declaration order. folder is the only field
- * that equals and hashCode treat as possibly null.
+ * that equals and hashCode treat as possibly null. The heat summaries are computed from heat on
+ * each call and stored nowhere, so they take part in none of equals, hashCode and toString.
  */
 package app.stats;
 
@@ -29,7 +30,8 @@
     public final int coverageTotal;
     /**
      * Being a two-dimensional array, it is compared and hashed with Arrays.deepEquals and
-     * deepHashCode, since an array's own equals compares references only.
+     * deepHashCode, since an array's own equals compares references only. Rows may differ in
+     * length; heatTotal, heatPeak and heatLevel treat a null grid or a null row as having no cells.
      */
     public final long[][] heat;
     public final ArrayList neverPlayed;
@@ -64,6 +66,54 @@
         this.bpmByPart = bpmByPart;
         this.analyzedShare = analyzedShare;
         this.toJudge = toJudge;
+    }
+
+    /** Sum of every cell in heat; 0 when heat is null or has no cells. */
+    public final long heatTotal() {
+        long total = 0L;
+        if (this.heat != null) {
+            for (long[] row : this.heat) {
+                if (row != null) {
+                    for (long cell : row) {
+                        total += cell;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Largest cell in heat; 0 when heat has no cells or no cell is above 0. */
+    public final long heatPeak() {
+        long peak = 0L;
+        if (this.heat != null) {
+            for (long[] row : this.heat) {
+                if (row != null) {
+                    for (long cell : row) {
+                        peak = Math.max(peak, cell);
+                    }
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Scales one cell of heat against heatPeak into a level from 0 to levels - 1, for colouring the
+     * grid. The peak cell gets the top level and any cell above 0 gets at least level 1 when
+     * levels > 1. A missing row or column, a cell at or below 0, or a peak of 0 gives level 0.
+     */
+    public final int heatLevel(int row, int column, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        long cell = cellAt(this.heat, row, column);
+        long peak = heatPeak();
+        if (cell <= 0L || peak <= 0L) {
+            return 0;
+        }
+        double level = Math.ceil((double) cell * (levels - 1) / peak);
+        return (int) Math.min(level, levels - 1);
     }
 
     public final boolean equals(Object other) {
@@ -185,4 +235,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads grid[row][column], or 0 when the grid, the row or the column is missing.
+    private static long cellAt(long[][] grid, int row, int column) {
+        if (grid == null || row < 0 || row >= grid.length) {
+            return 0L;
+        }
+        long[] cells = grid[row];
+        if (cells == null || column < 0 || column >= cells.length) {
+            return 0L;
+        }
+        return cells[column];
+    }
 }
